The initial POW monitor payload and the later work-queue updates disagree about what a POW's queues look like. An update always carries two entries, current first and next second. When a POW has no current queue, both entries are empty placeholders. A next queue that is missing, or has no remaining moves, also becomes a placeholder. The initial payload follows none of these rules. It can send null queues, show a next queue under an empty current one, or show a next queue with zero moves.

The browser should get the same shape from both paths. A POW should then look the same before and after its first work-queue update.

Two code paths build a POW's current and next work queues. One is the Rx pipeline on getPowCurrentAndNextWqObservable, which produces UPDATE_WORK_QUEUE. It always yields a two-element list. If getCurrentWqWithRemainingMoves(powGkey) returns null, both slots become WorkQueueViewModel.createEmptyWorkQueue placeholders, and the next queue is never looked up. Otherwise the next queue comes from getNextWqWithRemainingMoves(powGkey), and a null result becomes a placeholder.

The other path is createPowViewModel, which feeds INIT_POW_MONITOR through getPointOfWorkViewData. It picks the current queue from the value object when POINTOFWORK_CURRENT_WORK_QUEUE is present, and from the cache otherwise. It picks the next queue the same way, from POINTOFWORK_NEXT_WORK_QUEUE. Both results go straight into createPointOfWorkViewModel, whatever they are.

That second path has three gaps compared with the first. First, the current queue can be null, because getWorkQueueFromVh returns null for a null holder. The initial model then carries a null current queue where an update would carry a placeholder.

Second, the next queue is computed independently of the current one. A value object with no current queue but a filled next-queue field produces a model whose next queue is shown under an empty current queue. The update rule never allows that.

Third, the cache-based getNextWqWithRemainingMoves(Long) turns a next queue with zero remaining moves into a placeholder. The value-object variant does not. It also yields null when the holder is missing, and nothing downstream replaces that null.

The cause is that the rules for a null queue live only inside the update lambda, so the initial path never applies them. I want one place that takes the POW gkey, the current queue and a way to fetch the next queue, and returns the two-element list. With no current queue it returns two placeholders without fetching the next one. With a current queue it fetches the next one and replaces a null with a placeholder. The update lambda and createPowViewModel both call it, and the lambda keeps exactly the behaviour it has now.

The next queue is passed as a Supplier rather than a value, which is why java.util.function.Supplier gets imported. The update path deliberately skips the next-queue lookup when there is no current queue. getNextWqWithRemainingMoves(powGkey) runs findCurrentWorkQueue, findNextWorkQueue and a count query, and I don't want to lose that saving. Passing an already computed next queue would also force createPowViewModel to build the next queue for POWs that end up showing placeholders.

In createPowViewModel, the supplier keeps the existing choice between the value-object variant and the cache variant, keyed on isFieldPresent for POINTOFWORK_NEXT_WORK_QUEUE. The call to createPointOfWorkViewModel then takes the first and second entries of the list. Those are never null now, which also helps the subclass override of createPointOfWorkViewModel.

I considered fixing the initial path by wrapping its null results in placeholders at the call site. That would leave the zero-moves case and the next-without-current case unsolved. It would also copy the rules a second time, which would let the two paths drift apart.

The zero-moves rule does not fit into the shared helper, because the helper only sees view models. I would need a remaining-moves getter on WorkQueueViewModel, and I don't want to assume one. So getNextWqWithRemainingMoves(ValueObject) applies the rule itself. A missing holder returns null, and the helper turns that into a placeholder. A holder whose WQ_MOVES_REMAINING is null or zero returns createEmptyWorkQueue(false, ...) keyed by the value object's entity primary key, which is the POW gkey createPowViewModel already uses. Otherwise it builds the model through getWorkQueueFromVh as before.

Treating a null count as zero matches what happens today: getWorkQueueFromVh already maps a null count to 0 moves. The Integer cast also matches the cast getWorkQueueFromVh already performs on the same value. The comment that calls this method the same as the current-queue variant becomes false and needs rewording.

Two examples. First, a value object for POW 12 whose POINTOFWORK_CURRENT_WORK_QUEUE field is present but null, while the next-queue field holds queue WQ-B with 4 remaining moves. Today the initial model for POW 12 has a null current queue and WQ-B as next. The first UPDATE_WORK_QUEUE for POW 12 would then replace that with two placeholders. With the change, the initial model already carries the two placeholders, and the next-queue supplier is never invoked.

Second, a value object with current queue WQ-A at 5 moves and next queue WQ-B at 0 moves. Today the initial model shows WQ-B with 0 remaining, while an update for the same POW would show an empty next queue. With the change, both show the empty next queue.

The update lambda's output does not change for any input. The current queue is still computed first, the next queue is still fetched only when the current one is non-null, and the list order is still current then next. The lambda's payload becomes the list built by the helper instead of one assembled inline. Job statuses are untouched, and so are the rates.

A test should pin down several things for createPowViewModel. A value object with a null current queue must yield two placeholder queues and must not consult the next-queue field. A next queue with zero or null remaining moves must become a placeholder. A missing next-queue holder must become a placeholder rather than null. A test should also confirm that the UPDATE_WORK_QUEUE payload is still a two-element list with the same content as before.

@@ -72,6 +72,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.time.DateUtils;
@@ -295,22 +296,10 @@
 						  .map(inObject -> {
 							  final Tuple inPowCurrentWqTuple = (Tuple)inObject;
 							  final Long powGkey = ((PointOfWorkCache.PowCurrentAndNextWq)inPowCurrentWqTuple.getFirst()).getPowGkey();
-							  WorkQueueViewModel currentWq = getCurrentWqWithRemainingMoves(powGkey);
-							  WorkQueueViewModel nextWq;
 							  // With no current queue, both slots get empty placeholders and the
 							  // next queue is not looked up.
-							  if (currentWq == null) {
-								  currentWq = WorkQueueViewModel.createEmptyWorkQueue(true, powGkey);
-								  nextWq = WorkQueueViewModel.createEmptyWorkQueue(false, powGkey);
-							  } else {
-								  nextWq = getNextWqWithRemainingMoves(powGkey);
-								  if (nextWq == null) {
-									  nextWq = WorkQueueViewModel.createEmptyWorkQueue(false, powGkey);
-								  }
-							  }
-							  final List<WorkQueueViewModel> queues = new ArrayList<>();
-							  queues.add(currentWq);
-							  queues.add(nextWq);
+							  final List<WorkQueueViewModel> queues = getCurrentAndNextWq(powGkey,
+									  getCurrentWqWithRemainingMoves(powGkey), () -> getNextWqWithRemainingMoves(powGkey));
 							  return createJsonRpcMessage(OutboundMessageType.UPDATE_WORK_QUEUE.toString(), queues);
 						  })
 						  .subscribe(getObserver())
@@ -403,12 +392,16 @@
 
 	@Nullable
 	private static WorkQueueViewModel getNextWqWithRemainingMoves(final ValueObject inValueObject) {
-		// Same as the current-queue variant but for POINTOFWORK_NEXT_WORK_QUEUE, marked as not
-		// current.
+		// Reads POINTOFWORK_NEXT_WORK_QUEUE, marked as not current. Like the cache lookup, a next
+		// queue with no remaining moves (null counts as 0) becomes an empty placeholder; a missing
+		// queue gives null.
 		final ValueHolder nextWqVh = (ValueHolder)inValueObject.getFieldValue(ArgoBizMetafield.POINTOFWORK_NEXT_WORK_QUEUE);
-		Object moveCount = 0;
-		if (nextWqVh != null) {
-			moveCount = nextWqVh.getFieldValue(ArgoBizMetafield.WQ_MOVES_REMAINING);
+		if (nextWqVh == null) {
+			return null;
+		}
+		final Object moveCount = nextWqVh.getFieldValue(ArgoBizMetafield.WQ_MOVES_REMAINING);
+		if (moveCount == null || ((Integer)moveCount).intValue() == 0) {
+			return WorkQueueViewModel.createEmptyWorkQueue(false, (Long)inValueObject.getEntityPrimaryKey());
 		}
 		return getWorkQueueFromVh(nextWqVh, moveCount, false);
 	}
@@ -542,12 +535,12 @@
 			} else {
 				currentWq = getCurrentWqWithRemainingMoves(powGkey);
 			}
-			final WorkQueueViewModel nextWq;
-			if (vao.isFieldPresent(ArgoBizMetafield.POINTOFWORK_NEXT_WORK_QUEUE)) {
-				nextWq = getNextWqWithRemainingMoves(vao);
-			} else {
-				nextWq = getNextWqWithRemainingMoves(powGkey);
-			}
+			// Same placeholder rules as UPDATE_WORK_QUEUE, so the initial payload never carries a null
+			// queue and shows no next queue while there is no current one.
+			final List<WorkQueueViewModel> queues = getCurrentAndNextWq(powGkey, currentWq,
+					() -> vao.isFieldPresent(ArgoBizMetafield.POINTOFWORK_NEXT_WORK_QUEUE)
+							? getNextWqWithRemainingMoves(vao)
+							: getNextWqWithRemainingMoves(powGkey));
 			final List<JobStatusViewModel> jobStatuseViewModels;
 			if (vao.isFieldPresent(ArgoBizMetafield.POINTOFWORK_JOB_STATUS)) {
 				jobStatuseViewModels = getJobStatuses(vao);
@@ -559,7 +552,7 @@
 			assert powName != null;
 			assert powGkey != null;
 
-            pows.add(createPointOfWorkViewModel(powGkey, powName, targetRate, currentRate, averageRate, currentWq, nextWq, jobStatuseViewModels));
+            pows.add(createPointOfWorkViewModel(powGkey, powName, targetRate, currentRate, averageRate, queues.get(0), queues.get(1), jobStatuseViewModels));
 		}
 		return pows;
     }
@@ -640,6 +633,26 @@
 		return new ProductivityViewModel(targetRate, Math.round(yellowThreshold), Math.round(redThreshold), currentRate);
 	}
 
+	/**
+	 * Returns the current queue first and the next queue second, never null. With no current queue
+	 * both slots are empty placeholders and the next queue is not fetched; a null next queue becomes
+	 * an empty placeholder.
+	 */
+	@NotNull
+	private static List<WorkQueueViewModel> getCurrentAndNextWq(final Long inPowGkey, @Nullable final WorkQueueViewModel inCurrentWq,
+																 final Supplier<WorkQueueViewModel> inNextWqSupplier) {
+		final List<WorkQueueViewModel> queues = new ArrayList<>(2);
+		if (inCurrentWq == null) {
+			queues.add(WorkQueueViewModel.createEmptyWorkQueue(true, inPowGkey));
+			queues.add(WorkQueueViewModel.createEmptyWorkQueue(false, inPowGkey));
+			return queues;
+		}
+		final WorkQueueViewModel nextWq = inNextWqSupplier.get();
+		queues.add(inCurrentWq);
+		queues.add(nextWq != null ? nextWq : WorkQueueViewModel.createEmptyWorkQueue(false, inPowGkey));
+		return queues;
+	}
+
 	@Nullable
 	private static WorkQueueViewModel getWorkQueueFromVh(final ValueHolder inWqVh, final Object inMovesRemaining, boolean inIsCurrent) {
 		if (inWqVh != null) {
